The home screen fetches its content only once, when its view model is created, so a section that failed to load or has gone stale stays that way. Let the screen reload all that content on demand, ignoring requests made while a load is already running.

The coroutine that sets `isLoading` to true, launches the loads, joins them and sets `isLoading` back to false sits directly inside `init`. Nothing else can start it, so it runs exactly once per `HomeViewModel`. If the weekly summary fetch fails on a bad connection, the user has no way to ask for it again while that instance lives. A pull-to-refresh gesture or a retry button would have no method to call.

I give that coroutine a name, `loadAll()`, and let both `init` and a new public `refresh()` start it. Copying the launches into a second method would be shorter to write, but the two lists could drift apart when a section is added. The version check stays out of `refresh()`, because repeating it could set `needsUpdate` again after the user has dismissed the dialog. Splitting `init` around the new functions keeps the creation order as it is: user name, content loads, version check.

Overlapping loads need care. If two ran together, the first to finish would set `isLoading` to false while the other was still fetching. `refresh()` therefore returns early when `isLoading` is true. I keep that check out of `loadAll()`, because the first load must start whatever default `HomeUiState` gives the flag. `viewModelScope` runs on the main thread and starts the body immediately when called from there, so a second tap already finds the flag set.

Take a loaded screen with `isLoading` false. At present only a new view model would run all five loads again; with the change, `refresh()` turns the flag to true, runs all five loads and turns it back to false. With `isLoading` true, `refresh()` returns without launching anything. A test should pin down that creation still fetches each section once, that `refresh()` afterwards fetches each once more, and that a call during a pending load adds no fetch. The composables still have to be wired to `refresh()` separately.

@@ -58,6 +58,13 @@
             _state.value = _state.value.copy(userName = userName)
         }
 
+        loadAll()
+    }
+
+    /**
+     * Starts every content load. Callers make sure that no other run is in progress.
+     */
+    private fun loadAll() {
         viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true)
             // Each load runs as a child coroutine; joining all five keeps isLoading true until the
@@ -71,7 +78,18 @@
             ).forEach { it.join() }
             _state.value = _state.value.copy(isLoading = false)
         }
+    }
 
+    /**
+     * Reloads the home content on demand. A call made while a load is still running is ignored,
+     * so isLoading never drops to false before the last fetch has finished.
+     */
+    fun refresh() {
+        if (_state.value.isLoading) return
+        loadAll()
+    }
+
+    init {
         // Check for app updates — non-blocking
         viewModelScope.launch {
             // Any exception is swallowed, so appUpdate and needsUpdate stay as they were.
